Local backup copies a folder with copyDirectiory, and the copy is not safe today. Each file is written straight over its target, so a copy that fails halfway leaves a truncated file in place of the previous good backup. A file can also be reported as copied when its final close fails. If the destination lies inside the source folder, the copy keeps nesting into itself. Copying should never damage an existing backup file. It should refuse a destination that is the source or lies inside it, and report failure whenever any file did not fully reach disk.

Today copyDirectiory creates toDir first, then lists fromDir and copies each entry. It recurses for folders and calls copyFile for plain files, and copyFile opens a FileOutputStream directly on the target. That single choice causes most of the fragility. The stream truncates the target as soon as it opens. If the read or write loop then throws, the target is left holding only part of the data, and the method returns false. By then the older, complete copy at that path is already gone. For a backup feature that is the worst outcome: a failed backup destroys the good one it was meant to refresh.

The second weakness is in the finally block of copyFile. The `return true` has already been decided inside the try when the streams are closed. If `out.close()` throws, the exception is printed and swallowed, and the caller still gets true. The same block closes `in` and `out` under one try, so an exception from `in.close()` skips closing `out` altogether. The data may never have been flushed to storage, yet the backup code in LocalBuckup, which checks the boolean, believes the copy succeeded.

The third weakness sits in copyDirectiory itself. Because `to.mkdirs()` runs before `listFiles()`, a destination inside the source shows up in the listing it is iterating. Take fromDir "/sdcard/Songshu" and toDir "/sdcard/Songshu/backup". The listing contains "backup". Copying it creates "backup/backup", whose listing contains the next level, and so on until path creation fails somewhere deep down. By then the storage is littered with nested folders. A toDir equal to fromDir is no better, because every file would be opened for writing while it is also being read.

For the file copy I want to write into a temporary file in the target's folder and rename it over the target only after the data is complete, synced and closed. A rename within the same folder is atomic on Android's file systems and replaces an existing file. The target therefore holds either the old content or the new, never a mix. I considered copying and, on failure, deleting the partial target. That still loses the previous backup, so it does not address the real harm. I create the temporary name with File.createTempFile in the target folder instead of appending a fixed suffix. A fixed name like "x.tmp" could collide with a real file of that name in the same backup, while createTempFile guarantees a fresh name. Before closing I call `out.getFD().sync()`, then close `out` explicitly inside the try and null it out. A failing sync or close then lands in the catch and makes the copy fail instead of being ignored. Closing in the finally goes through a small helper that closes each stream independently, so one failure no longer prevents the other close. That needs java.io.Closeable imported. The OutputStream import no longer has a use, because `out` becomes a FileOutputStream for getFD.

After a successful rename I copy the source's last-modified time onto the target. A restored backup then keeps the dates the files had, instead of the time of the backup. If anything fails, the temporary file is deleted when it exists and the method returns false. When createTempFile itself throws, temp stays null; the `!written` check short-circuits before `temp.renameTo`, and the null check guards the delete.

For the recursion I compare canonical paths before anything is created. toDir is refused when its canonical path equals fromDir's or starts with fromDir's path plus a separator. The separator matters. With fromDir "/sdcard/Songshu" and toDir "/sdcard/SongshuBak", a plain prefix test would wrongly reject a perfectly separate folder. With the separator, only "/sdcard/Songshu/..." is rejected. If the source is a root whose canonical path already ends in a separator, I avoid doubling it. If getCanonicalPath throws, I treat the pair as unsafe and return false, because failing a backup is better than recursing into it. The check runs before `to.mkdirs()`, so a rejected call leaves no empty folder behind. Recursive calls repeat the check, which costs little and never rejects a legitimate subfolder, since a child of toDir is never inside the matching child of fromDir unless the top-level pair already overlapped.

Callers keep the same signature and the same meaning of the boolean. copyDirectiory still returns false when fromDir cannot be listed or toDir is not a directory, and it still creates toDir in that first case, as before. The new false cases are an overlapping destination and a file that could not be synced, closed or renamed into place. LocalBuckup already reacts to false, so it needs no change. getSDCardFile and getCommonStorageFile are untouched. Under the new code, copying "a.db" from the source into a backup folder that already holds an older "a.db" creates something like "copy123.tmp" next to it, fills it, syncs it and renames it to "a.db". If the read fails midway, the older "a.db" survives and only the temporary file is removed.

A test should pin several behaviours. Copying into a subfolder of the source returns false and creates nothing. Copying into a sibling folder with a shared name prefix succeeds. A successful copy reproduces contents and modification times, and leaves no temporary files in the target. Overwriting an existing target replaces its content completely. When the source file cannot be read, for example because it is removed after listing, an existing target keeps its old bytes and the method returns false.

One risk is storage where the rename cannot replace an existing file. On such storage the copy now reports failure where it used to overwrite in place. I accept that, because an honest false is what the backup flow is built to handle.

@@ -5,12 +5,12 @@
 
 import com.lanvolin.squirrelaccountbook.application.MeApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileHelper {
 
@@ -35,13 +35,19 @@
     }
 
     /**
-     * Copies every file and folder in fromDir into toDir, creating toDir. False when fromDir can't
-     * be read, toDir can't be made or a file fails to copy.
+     * Copies every file and folder in fromDir into toDir, creating toDir. Each file is written to a
+     * temporary file next to its target first and only then renamed over it, so a failed copy
+     * leaves any earlier file at the target untouched. False when toDir is fromDir or lies inside
+     * it, fromDir can't be read, toDir can't be made or a file fails to copy.
      */
     public static boolean copyDirectiory(String fromDir, String toDir) {
+        File from = new File(fromDir);
         File to = new File(toDir);
+        if (isSameOrInside(to, from)) {
+            return false;
+        }
         to.mkdirs();
-        File[] files = new File(fromDir).listFiles();
+        File[] files = from.listFiles();
         if (files == null || !to.isDirectory()) {
             return false;
         }
@@ -58,28 +64,57 @@
     }
 
     private static boolean copyFile(File from, File to) {
+        File temp = null;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
+            temp = File.createTempFile("copy", ".tmp", to.getParentFile());
             in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!written || !temp.renameTo(to)) {
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
-        } finally {
+        }
+        to.setLastModified(from.lastModified());
+        return true;
+    }
+
+    /** True when dir is parent itself or lies somewhere below it, or when that can't be told. */
+    private static boolean isSameOrInside(File dir, File parent) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String parentPath = parent.getCanonicalPath();
+            String prefix = parentPath.endsWith(File.separator)
+                    ? parentPath : parentPath + File.separator;
+            return dirPath.equals(parentPath) || dirPath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
